Tapping the cancel button on a PIN card cancels that PIN on the server straight away. One stray tap while scrolling is enough, and the person who was given the PIN is left with a code that no longer works. A screen that shows these cards should be able to ask the member first, naming the PIN and its contact, and have the cancel go ahead only if the member agrees. A PIN agreed to once must not be cancelled twice. Screens that do not ask for this must keep cancelling on the first tap.

The click listener set during binding calls `cancel(bookingGuid)` directly. As the class comment says, that marks the PIN for delete locally and then asks the server to delete it. Nothing sits between the tap and that sequence, and a screen using the adapter has no way to step in. The only hook it has is `OnDelete`, which reports an outcome, so by the time it fires the PIN is either gone or the cancel has failed.

That matters because the button sits on a card in a scrolling list, where a stray tap is easy. The local mark can be cleared after a failure, but nothing here undoes a cancel that succeeded. The member would presumably have to create a new PIN and pass it on again. A question before the call is worth more than any message after it.

I want the adapter to offer the question without drawing it. Building a dialog here would need title and button texts that I would have to add as resources, and it would force the same wording on every screen. The file already has a pattern for this: a nested interface, an optional field and a setter, as with `OnDelete`. So I add `OnConfirmCancel` in the same shape, and the screen decides how it asks.

The other route would be to hand the tap over entirely and let the screen perform the cancel. That would spread the mark, the server call and the clearing of the mark across the screens, when `cancel` already keeps them together. Passing a `Runnable` keeps that sequence private to the adapter. The screen runs it to agree, or drops it to decline, and declining needs no call because nothing has been marked yet.

The question has to say which PIN it is about, so the listener receives the PIN and the contact just as the card displays them. The contact rule, name if set and number otherwise, moves into a local that feeds both the text view and the listener, so the card and the question cannot disagree. If a pin has neither name nor number, the contact may be null or empty, and I say so in the interface comment rather than invent a placeholder text.

These strings are captured at bind time, alongside the GUID. The existing comment already explains why the GUID is not looked up by position at click time, and the same reasoning covers the two texts. There is a further benefit: the question may stay open while the live results change, and plain strings remain usable then, whereas reading a managed pin whose row has been deleted would probably throw.

Take a pin with code "4821", contact name "Front desk" and number "5550100". Today a tap goes straight to `cancel` with its GUID. With a confirmation set, the same tap calls `onConfirmCancel("4821", "Front desk", proceed)` and stops there; only `proceed.run()` reaches `cancel`. If the name is empty, the listener gets "5550100" instead, which is also what the card shows. With no confirmation set, the tap still reaches `cancel` immediately.

Handing out a `Runnable` means a screen could run it twice, for instance from a button pressed twice before its dialog closes. The second run would mark the PIN and call the server again, and a refusal of that call would clear the mark on a PIN the first call had been cancelling. Each `Runnable` therefore works once, guarded by an `AtomicBoolean`. A fresh tap gets a fresh one, so a PIN whose cancel failed can be tried again. Two separate taps still raise two questions, and avoiding that is up to the screen.

Compatibility is simple. The new field starts as null, and `requestCancel` then calls `cancel` exactly as the listener does now. The constructor and `setOnDelete` keep their signatures, so `BookingPinsFragment` and `BookingsFragment`, which both build the adapter and set an `OnDelete`, behave as before until they opt in. The field is read at tap time, so a confirmation set after cards are bound applies to those cards too. The `Runnable` should be run on the main thread, since the cancel touches local data, and the comment says so.

A test should pin down four things. Without a confirmation, one tap starts the cancel. With one set, a tap delivers the displayed PIN and contact and leaves the pin unmarked. Running the `Runnable` starts the cancel, and running it again does nothing more. A pin without a contact name passes its number. The class comment also needs a sentence about the question, because its description of the cancel button would otherwise leave out a step that can now come first.

@@ -1,7 +1,9 @@
 /*
  * Binds each BookingPin of live Realm results to a card showing the PIN, the contact's name or
  * number, and the start and end dates. It wires the card's cancel button to that PIN's booking
- * GUID. A cancel first marks the PIN for delete locally, then asks the server to delete it through
+ * GUID. When an OnConfirmCancel is set, a tap on that button asks it first, and the cancel starts
+ * only once it agrees.
+ * A cancel first marks the PIN for delete locally, then asks the server to delete it through
  * BookingRepository. Success reports null to the OnDelete listener; a failure clears the mark and
  * reports the error's message.
  */
@@ -24,6 +26,7 @@
 import com.galvanix.openitemsdk.helpers.communication.BookingPin;
 
 import java.text.DateFormat;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.realm.RealmRecyclerViewAdapter;
 import io.realm.RealmResults;
@@ -36,11 +39,28 @@
         void onDelete(String message);
     }
 
+    /** Asked when a card's cancel button is tapped, before the PIN is hidden or cancelled. */
+    public interface OnConfirmCancel {
+        /**
+         * To decline, do nothing: the PIN stays as it is.
+         *
+         * @param pin     the PIN, as its card shows it
+         * @param contact the contact's name or else number, as the card shows it; may be null or
+         *                empty when the PIN has neither
+         * @param proceed cancels the PIN; to be run on the main thread, and only its first run counts
+         */
+        void onConfirmCancel(String pin, String contact, Runnable proceed);
+    }
+
     private final Activity mActivity;
     /**
      * Optional; with none set, the outcome of a cancel is dropped.
      */
     private OnDelete mOnDelete;
+    /**
+     * Optional; with none set, a tap on the cancel button cancels at once.
+     */
+    private OnConfirmCancel mOnConfirmCancel;
 
     public BookingPinsAdapter(Activity activity, RealmResults<BookingPin> pins) {
         // With autoUpdate true the adapter follows changes to the results, so when the results are
@@ -51,6 +71,11 @@
 
     public void setOnDelete(OnDelete onDelete) {
         mOnDelete = onDelete;
+    }
+
+    /** Takes effect from the next tap, also on cards already bound; null cancels without asking. */
+    public void setOnConfirmCancel(OnConfirmCancel onConfirmCancel) {
+        mOnConfirmCancel = onConfirmCancel;
     }
 
     @NonNull
@@ -64,14 +89,32 @@
         BookingPin pin = getItem(position);
         // A MEDIUM date with a SHORT time, in the default locale.
         DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
-        holder.mPin.setText(pin.realmGet$Pin());
+        String pinCode = pin.realmGet$Pin();
+        holder.mPin.setText(pinCode);
         // Shows the contact's name when it is set, else the contact's number.
-        holder.mContact.setText(StringHelper.isNullOrEmpty(pin.realmGet$ContactName()) ? pin.realmGet$ContactNumber() : pin.realmGet$ContactName());
+        String contact = StringHelper.isNullOrEmpty(pin.realmGet$ContactName()) ? pin.realmGet$ContactNumber() : pin.realmGet$ContactName();
+        holder.mContact.setText(contact);
         holder.mDates.setText(mActivity.getString(R.string.pin_dates, format.format(pin.realmGet$StartDate()), format.format(pin.realmGet$EndDate())));
-        // The GUID is captured now rather than looked up by position at click time, because rows
-        // shift as other PINs are hidden or removed.
+        // The GUID and the texts are captured now rather than looked up by position at click time,
+        // because rows shift as other PINs are hidden or removed.
         String bookingGuid = pin.realmGet$BookingGuid();
-        holder.mCancel.setOnClickListener(view -> cancel(bookingGuid));
+        holder.mCancel.setOnClickListener(view -> requestCancel(pinCode, contact, bookingGuid));
+    }
+
+    /** Cancels the PIN at once, or leaves the decision to the confirmation when one is set. */
+    private void requestCancel(String pinCode, String contact, String bookingGuid) {
+        if (mOnConfirmCancel == null) {
+            cancel(bookingGuid);
+            return;
+        }
+        // One answer cancels once: a second server call could be refused, and that would clear the
+        // mark on a PIN which the first call is cancelling.
+        AtomicBoolean started = new AtomicBoolean();
+        mOnConfirmCancel.onConfirmCancel(pinCode, contact, () -> {
+            if (started.compareAndSet(false, true)) {
+                cancel(bookingGuid);
+            }
+        });
     }
 
     /** Hides the PIN while the server cancels it; a refusal shows it again. */
